The club application screen forgets its state when Android recreates it, which often happens while the camera or crop screen is in front. After recreation the six typed rows come back empty. A photo just taken is looked for under a new file name, so the crop opens on nothing. A finished crop arrives with no path, and release can then crash or upload the wrong file. The form, the camera target, the pending crop and the chosen picture should all survive recreation. Release should only accept a cropped picture that really exists on disk.

The screen builds a club application from six text rows and one cropped picture. Each row is a TextView filled only through a dialog, and the picture moves through a chain of activity results. Request 2 is the album pick and request 4 the camera capture. Both lead to the system crop, request 3. While the chain runs, the activity keeps its state in plain instance fields: photoUri is the camera target, croplocation the crop output, and imagelocation the file that is finally uploaded. Nothing of this is written to the saved instance state.

That is a problem because this screen hands control to other activities twice in a row. The camera and crop apps are full-screen and often memory hungry. While they are in front, the system may destroy this activity after a rotation or to free memory, and rebuild it when the result comes back. The rebuilt instance runs every field initializer again and onCreate with a savedInstanceState that holds none of the above.

Take photoUri first. Its initializer builds the path from System.currentTimeMillis(). Suppose the activity was created at time T1, so the camera was told to write to QKCAR/T1.jpg. If the activity is recreated, the new instance computes QKCAR/T2.jpg. Case 4 in onActivityResult ignores the returned intent and calls startPhotoZoom(photoUri), so the crop gets a file that was never written. The user's photo sits on disk under T1 and is never used.

The crop has the same weakness. startPhotoZoom sets croplocation just before startActivityForResult(intent, 3). After recreation croplocation is null. setPicToView then sets imagelocation to null and asks ImageLoader to display "file:///null". What the image view shows afterwards depends on the display options, which probably set a failure or placeholder image. The release listener only checks mPicCv.getDrawable()==null. So a non-null placeholder lets the click reach httptopost, and there new File(imagelocation) with a null path throws a NullPointerException on the main thread. The reverse case is also wrong. The drawable check stands in for "a picture is ready", but what is uploaded is imagelocation, not the drawable.

The text rows are lost as well. A plain TextView does not save its text across recreation unless freezesText is set, and these rows are probably plain ones. So a user who filled in name, city, address, description, responsible person and phone, and then took a photo, may come back to six empty rows.

I want the screen to save its whole working state and put it back. onSaveInstanceState will store the six row texts, photoUri as a string, croplocation and imagelocation under fixed keys. A new restoreState, called from onCreate after injection, initdata and initview but before solve, will read them back. Each row text is restored only when non-empty, using the same "non-empty replaces" rule the dialogs already use. photoUri is replaced only when a saved value exists, so a first start keeps the freshly timestamped target. croplocation is restored as is, and imageUri is rebuilt from it in the same "file:///" form that startPhotoZoom uses. imagelocation is restored only when its file still exists. In that case the picture is displayed again through ImageLoader with the same MyCarApp options that setPicToView uses. A missing file simply leaves the screen without a picture, and release will say the data is incomplete.

I override onSaveInstanceState as public rather than protected. This file already overrides onActivityResult as public. BaseActivity might also have widened the method, and public compiles in either case while protected might not. super.onSaveInstanceState runs first so the base class keeps whatever it saves. The keys are private constants with a createclub_ prefix. They belong only to this screen and do not touch any server protocol or stored preferences.

I also considered saving a draft to SharedPreferences, which SharedPreferencesUtils would make easy. That solves a different problem. It would keep a half-finished application after the user deliberately leaves, and it would outlive the temporary crop files it points at. The instance state is the mechanism the platform gives exactly for recreation, and it disappears when the user backs out, which matches how the screen behaves today.

The release check changes so that it guards what is actually uploaded. A new hasPicture helper returns true only when imagelocation is non-empty and new File(imagelocation).exists(). It replaces mPicCv.getDrawable()==null in the condition. There are two reasons. First, after restoring, ImageLoader displays the file asynchronously. Right after recreation the drawable may still be null even though the upload file is fine, and the old check would refuse a complete form. Second, with a null imagelocation and some drawable present, the old check let the click through to a crash. With the new helper, a form that passes the check always gives httptopost a real file for the doc part. The six TextUtils.isEmpty checks, the toast text and the showPD/httptopost order stay as they are.

Two examples make the difference concrete. In the first, all rows are filled, the user picks the camera, and the activity is recreated while the camera is open. Today the rows come back empty. Request 4 crops the never-written new timestamp file, and the crop probably fails or returns nothing. With the change, the rows come back filled and photoUri is the T1 file the camera wrote, so the crop opens the real photo. In the second, the activity is recreated during the crop. Today imagelocation becomes null, and release either toasts or crashes in httptopost, depending on the drawable. With the change, croplocation is the path the crop wrote to, setPicToView copies it into imagelocation, and release sends that file.

Some edge cases remain. If the user leaves with a half-finished crop, the saved croplocation may name a file the crop never wrote. That does no harm, because imagelocation only takes it after a RESULT_OK crop with extras, and hasPicture checks existence before upload. If external storage is unmounted between saving and restoring, the existence check simply drops the picture. Earlier crop files still stay in the club folder as before. Restoring the rows before solve means no listener reacts to the restored text, which is harmless since the rows have no text listeners.

The comments that describe the old behaviour need mending too. The class comment says release waits until a picture is shown, and the photoUri comment says the target is fixed when the activity is created. Both become false. The comment above the release condition talks about a null drawable and needs to describe the file check instead.

A test should recreate the activity in the middle of the flow and pin down the results. The six row texts survive. The camera target before and after recreation is the same URI. A crop result delivered after recreation sets the upload path to the crop path chosen before. It should also check that release with every row filled but no cropped file shows the completedata toast and sends nothing, even when the image view holds some drawable. A first start without saved state must behave exactly as today.

@@ -6,7 +6,9 @@
  * results: an album pick (request 2) or a camera capture into photoUri (request 4) both lead to
  * the system crop (request 3), which writes to croplocation; setPicToView then copies that path
  * into imagelocation, which httptopost sends as the doc file. The release button refuses to post
- * until a picture is shown and all six text rows are filled.
+ * until a cropped picture file is ready and all six text rows are filled. The six row texts,
+ * the camera target, the pending crop path and the chosen picture are kept in the saved instance
+ * state, so the chain survives the activity being recreated while the camera or crop is open.
  */
 package com.obmemex.qkcar.activity;
 
@@ -99,15 +101,29 @@
 	 */
 	private String imagelocation, croplocation;
 	/**
-	 * Camera output target, fixed when the activity is created: one timestamped file under QKCAR
-	 * on external storage, reused for every capture on this screen and later passed to the crop by
-	 * request 4.
+	 * Camera output target: one timestamped file under QKCAR on external storage, reused for every
+	 * capture on this screen and later passed to the crop by request 4. A first start picks a new
+	 * name; a recreated screen takes back the saved one, so a capture made before recreation is
+	 * still found by request 4.
 	 */
 	private Uri photoUri=Uri.parse("file:///"+Environment.getExternalStorageDirectory().getAbsolutePath()+"/QKCAR/"+System.currentTimeMillis()+".jpg");
 	/**
 	 * File URI built from croplocation and given to the crop intent as its output.
 	 */
 	private Uri imageUri;
+	/**
+	 * Keys under which the form and the picture chain are kept in the saved instance state, so a
+	 * recreated screen (for example after the camera or crop activity) continues where it was.
+	 */
+	private static final String STATE_CLUBNAME="createclub_clubname";
+	private static final String STATE_CITY="createclub_city";
+	private static final String STATE_ADDRESS="createclub_address";
+	private static final String STATE_ABSTRACT="createclub_abstract";
+	private static final String STATE_FUZEREN="createclub_fuzeren";
+	private static final String STATE_PHONE="createclub_phone";
+	private static final String STATE_PHOTOURI="createclub_photouri";
+	private static final String STATE_CROPLOCATION="createclub_croplocation";
+	private static final String STATE_IMAGELOCATION="createclub_imagelocation";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +132,9 @@
 		ViewUtils.inject(this);
 		initdata();
 		initview();
+		// Restoring comes after injection and before solve, so the rows are refilled before any
+		// listener is wired.
+		restoreState(savedInstanceState);
 		solve();
 	}
 	/**
@@ -137,6 +156,67 @@
 		mTitle.setText(getString(R.string.club_application));
 	}
 	/**
+	 * 恢复页面状态
+	 * Puts back what onSaveInstanceState kept: the six row texts, the camera target, the pending
+	 * crop path and the picture that will be uploaded. Does nothing on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		//恢复各行文字
+		restoreText(savedInstanceState, STATE_CLUBNAME, mClubNameTv);
+		restoreText(savedInstanceState, STATE_CITY, mCityTv);
+		restoreText(savedInstanceState, STATE_ADDRESS, mAddressTv);
+		restoreText(savedInstanceState, STATE_ABSTRACT, mAbstracTv);
+		restoreText(savedInstanceState, STATE_FUZEREN, mFuzeTv);
+		restoreText(savedInstanceState, STATE_PHONE, mPhoneTv);
+		//恢复相机目标文件，保证请求4裁剪的是刚拍的照片
+		String savedPhotoUri=savedInstanceState.getString(STATE_PHOTOURI);
+		if(!TextUtils.isEmpty(savedPhotoUri)){
+			photoUri=Uri.parse(savedPhotoUri);
+		}
+		//恢复裁剪输出路径，保证请求3拿到的是本次裁剪的文件
+		croplocation=savedInstanceState.getString(STATE_CROPLOCATION);
+		if(!TextUtils.isEmpty(croplocation)){
+			imageUri=Uri.parse("file:///"+croplocation);
+		}
+		//恢复已选图片，文件不存在时视为未选
+		String savedImage=savedInstanceState.getString(STATE_IMAGELOCATION);
+		if(!TextUtils.isEmpty(savedImage)&&new File(savedImage).exists()){
+			imagelocation=savedImage;
+			ImageLoader.getInstance().displayImage("file:///"+imagelocation, mPicCv,MyCarApp.getInstance().options);
+		}
+	}
+	/**
+	 * Sets a row's text from the saved state; like the edit dialogs, only a non-empty value
+	 * replaces what the row shows.
+	 */
+	private void restoreText(Bundle state, String key, TextView target) {
+		String value=state.getString(key);
+		if(!TextUtils.isEmpty(value)){
+			target.setText(value);
+		}
+	}
+	/**
+	 * 保存页面状态
+	 * Keeps the row texts and the picture chain so that a recreated screen can continue the
+	 * camera, crop and release steps with the same files.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLUBNAME, mClubNameTv.getText().toString());
+		outState.putString(STATE_CITY, mCityTv.getText().toString());
+		outState.putString(STATE_ADDRESS, mAddressTv.getText().toString());
+		outState.putString(STATE_ABSTRACT, mAbstracTv.getText().toString());
+		outState.putString(STATE_FUZEREN, mFuzeTv.getText().toString());
+		outState.putString(STATE_PHONE, mPhoneTv.getText().toString());
+		outState.putString(STATE_PHOTOURI, photoUri.toString());
+		outState.putString(STATE_CROPLOCATION, croplocation);
+		outState.putString(STATE_IMAGELOCATION, imagelocation);
+	}
+	/**
 	 * 处理页面逻辑
 	 */
 	private void solve() {
@@ -152,9 +232,10 @@
 		mRightTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null drawable means no picture has been shown yet; for example, with every row
+				// The picture counts as ready only when the cropped file that httptopost uploads
+				// exists, whatever the image view currently shows; for example, with every row
 				// filled except the phone, the toast appears and no request is sent.
-				if(mPicCv.getDrawable()==null||TextUtils.isEmpty(mClubNameTv.getText().toString())||TextUtils.isEmpty(mCityTv.getText().toString())||TextUtils.isEmpty(mAddressTv.getText().toString())||TextUtils.isEmpty(mAbstracTv.getText().toString())||TextUtils.isEmpty(mFuzeTv.getText().toString())||TextUtils.isEmpty(mPhoneTv.getText().toString())){
+				if(!hasPicture()||TextUtils.isEmpty(mClubNameTv.getText().toString())||TextUtils.isEmpty(mCityTv.getText().toString())||TextUtils.isEmpty(mAddressTv.getText().toString())||TextUtils.isEmpty(mAbstracTv.getText().toString())||TextUtils.isEmpty(mFuzeTv.getText().toString())||TextUtils.isEmpty(mPhoneTv.getText().toString())){
 					showToast(getString(R.string.completedata));
 					return;
 				}
@@ -388,6 +469,17 @@
         	ImageLoader.getInstance().displayImage("file:///"+imagelocation, mPicCv,MyCarApp.getInstance().options);
         }         
     }
+    /**
+     * 是否已有可上传的图片
+     * imagelocation is set only by a finished crop, and its file must still exist because
+     * httptopost sends it as the doc part.
+     */
+    private boolean hasPicture() {
+    	if(TextUtils.isEmpty(imagelocation)){
+    		return false;
+    	}
+    	return new File(imagelocation).exists();
+    }
     //---------------------------------------图片处理结束----------------------------------------
     /**
      * 提交申请申请
@@ -398,7 +490,8 @@
 		RequestParams aParams=new RequestParams();
 		//编辑一个代表个人与他人身份的id
 		aParams.addBodyParameter("appToken", token);
-		// Uploads the file at imagelocation as the doc part. It is set only once a crop is done.
+		// Uploads the file at imagelocation as the doc part. It is set only once a crop is done,
+		// and the release button checks that the file exists before calling here.
 		aParams.addBodyParameter("doc", new File(imagelocation));
 		// Text is read from the row views at send time; club.user.id carries the stored user id,
 		// while club.createUser carries the typed responsible person.
